Blocking or unblocking several phone numbers at once is not possible today: every destination needs its own call, which creates its own monitor and queued action. When several of those numbers belong to the same conversation, that conversation gets blocked or unblocked and notified once per number. Screens that work on a selection end up looping over single requests with no single point of completion. I want one request that takes a list of destinations, with optional conversation ids. It should handle each conversation only once, report every destination to the listener, and leave single-destination blocking exactly as it is.

Right now the action handles exactly one destination. The public constructor asserts that `destination` is non-empty and stores it under "destination", the flag under "blocked", and an optional id under "conversation_id". `blockDestination` builds a `BlockedCallback` and queues the action with it. It then enqueues a `ModifyBlockerAction` with 100 or 101 depending on `blocked`, and writes the flag synchronously through `BlockChecker.setDestinationBlocked` before returning the callback. When the action runs, `executeAction` writes the flag again. If no conversation id came in, it looks one up with `getConversationIdForDestination`. If it ends up with an id, it queues `blockConversation` or `unblockConversation` and calls `notifyDestinationChanged` with that id.

So there is one destination per action. Callers that act on several conversations at once, such as the blocked-conversation list, the private list and the blocker list, call `blockDestination` once per item. Each call allocates its own monitor, queues its own action and gets its own completion. If two numbers resolve to the same conversation id, each action queues its own `blockConversation` for that id and sends its own destination notification. That is redundant work in the database, and every queued conversation action carries its own transaction and notifications.

What I want is a batch entry point, `blockDestinations`, that takes a list of destinations, a subscription id, the flag, an optional list of conversation ids that parallels the destinations, and the same `BlockedListener`. It returns a single `BlockedCallback`. The existing `blockDestination` and the public constructor keep their signatures and behaviour, because many call sites rely on them and the listener implementations in the toast helpers expect one `onBlockChanged` per destination.

I could simply loop over `blockDestination` inside the new method. That would give back one monitor per destination, though, and there would be no place to deduplicate conversations, because each action resolves its id independently on the background side. The deduplication can only happen when one `executeAction` sees all destinations together, so the list has to travel inside a single action's parameters.

For that I add a private constructor taking an `ArrayList<String>` of destinations, the flag, an optional `ArrayList<String>` of conversation ids and the callback id. It stores the two lists under new keys, "destinations" and "conversation_ids", with `putStringArrayList`, next to the existing "blocked" key. It asserts that the list is non-empty, that every entry is non-empty (matching the single constructor's check), and that the id list, when present, has the same size. An id list may contain nulls for entries whose conversation should be looked up. Adding keys does not change how existing single actions are parcelled: they never set "destinations", so a parcelled single action still reads back the same way. The constructor is private because its argument shape would be easy to misuse and the static method is the intended way in. Its parameter types also differ from the public constructor's, so existing `new UpdateDestinationBlockedAction(String, ...)` calls resolve as before.

`blockDestinations` mirrors the ordering of `blockDestination`. It creates the callback with a null state, copies the lists into `ArrayList`s (so the caller's list may be any `List` and later mutation by the caller does not leak into the queued action), builds the action and queues it with the callback. Then, for each destination in order, it enqueues the `ModifyBlockerAction` with 100 or 101 and writes the flag synchronously with one writable database handle. The synchronous write stays, because callers probably reload their lists right after the call and expect the flag to be visible. Enqueueing the blocker changes regardless of the queued action's outcome also matches the single path.

`executeAction` needs restructuring. I split the existing body into two private static helpers. `updateDestinationFlag` writes the flag without a transaction and resolves the conversation id when none was given, returning null when nothing is found. `updateConversation` queues the conversation block or unblock and notifies destination observers keyed by the conversation id. `executeAction` first reads "blocked", gets the writable database and checks for "destinations". When that key is absent, the action came from `blockDestination`. It reads "destination" and "conversation_id" exactly as before and calls the two helpers in the same order, so single actions behave identically: same write, same lookup, same queued conversation action, same notification, null result.

When "destinations" is present, it walks the list by index, taking the matching conversation id when an id list exists and null otherwise. It keeps a `HashSet` of conversation ids it has already updated and only calls `updateConversation` when `add` returns true. Every destination still gets its flag written and its conversation resolved, but each conversation is blocked or unblocked and notified once per batch.

The comments move with the code. The remark that the flag write is not wrapped in a transaction now refers to the conversation actions queued by `updateConversation`. The remark about a null `cid` meaning no conversation action and no notification stays with the lookup. The header comment at the top gains a sentence describing the batch path, and the class javadoc says one or more phone numbers, so neither claims the action is single-destination only.

The listener side has to cope with the batch. `notifyListener` currently reads "blocked" and "destination" from the finished action's parameters. A batch action has no "destination", so without a change the listener would receive a null destination. I make `notifyListener` check for "destinations". If the key is absent, the existing single call happens unchanged. If present, the listener is called once per destination with the same succeeded flag and the stored "blocked" value. Existing listener implementations keep their contract of one call per destination and never see a null. The monitor is shared, so success or failure is reported for the batch as a whole, and each destination inherits it. A caller passing a toast listener to a batch will therefore get one notification per destination. That is a choice for the caller; a null listener still returns early as before.

Here is an example. Suppose a caller blocks "+15550001" and "+15550002", which both belong to conversation "7". Today that means two `blockDestination` calls: two monitors, two `ModifyBlockerAction`s with 100, four flag writes in total, `blockConversation("7")` queued twice and `notifyDestinationChanged("7")` sent twice. With `blockDestinations(list, 0, true, ["7", "7"], listener)` there is one monitor and two blocker actions with 100. The flags are written twice synchronously and twice more in `executeAction`. `blockConversation("7")` is queued once, `notifyDestinationChanged("7")` is sent once, and on success the listener receives two `onBlockChanged` calls, one per number, each with `true`. If the id list is null and "+15550002" has no conversation, the lookup returns null for it, so only the first number's conversation is updated.

Edge cases: an empty destination list or an empty entry fails the assertion before anything is queued. Passing a null list fails when it is copied, also before queuing. A mismatched id list fails the size assertion. Duplicated destinations in the list are written twice and trigger two blocker actions, just as two single calls would, but their shared conversation is still handled once.

A test should pin down several things. A single `blockDestination` still produces an action whose parameters contain "destination" and "conversation_id" and no "destinations", and its `executeAction` queues one conversation action. A batch whose destinations share a conversation id queues exactly one conversation action and one notification for that id. Null entries in the id list fall back to lookup. The listener is invoked once per destination with the right numbers and the stored flag. Parcelling a batch action round-trips both lists.

@@ -6,6 +6,9 @@
  * conversation id if none was given, queues a conversation block or unblock, and notifies the
  * destination's observers. The monitor passes success or failure to the optional listener,
  * together with the stored flag and destination.
+ * blockDestinations does the same for several destinations at once under a single monitor: the
+ * action carries the whole list, executeAction handles each destination in order and touches each
+ * conversation only once, and the listener is told about every destination.
  */
 package com.renvelix.messaging.data.action;
 
@@ -22,9 +25,14 @@
 import database.DataModel;
 import database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Action used to update the block status for a phone number in our database and notify the
- * provider of the change.
+ * Action used to update the block status for one or more phone numbers in our database and notify
+ * the provider of the change.
  */
 public class UpdateDestinationBlockedAction extends Action {
     /**
@@ -47,6 +55,21 @@
         mActionParameters.putString("conversation_id", convId);
     }
 
+    private UpdateDestinationBlockedAction(final ArrayList<String> destinations, boolean isBlocked,
+            ArrayList<String> convIds, String callbackId) {
+        // Batch form used by blockDestinations; callbackId pairs it with its BlockedCallback.
+        super(callbackId);
+        Assertions.checkArgument(!destinations.isEmpty());
+        for (final String destination : destinations) {
+            Assertions.checkArgument(!TextUtils.isEmpty(destination));
+        }
+        // convIds may be null, or may hold nulls for entries whose conversation is looked up.
+        Assertions.checkArgument(convIds == null || convIds.size() == destinations.size());
+        mActionParameters.putStringArrayList("destinations", destinations);
+        mActionParameters.putBoolean("blocked", isBlocked);
+        mActionParameters.putStringArrayList("conversation_ids", convIds);
+    }
+
     public static BlockedCallback blockDestination(final String destination, int subscriptionId, boolean blocked,
             String convId, BlockedListener listener) {
         // State is null here, and the listener may be null; notifyListener then returns without
@@ -65,6 +88,26 @@
         return callback;
     }
 
+    public static BlockedCallback blockDestinations(final List<String> destinations, int subscriptionId,
+            boolean blocked, final List<String> convIds, BlockedListener listener) {
+        BlockedCallback callback = new BlockedCallback(null, listener);
+        // Copies keep later changes to the caller's lists out of the queued action.
+        final ArrayList<String> destinationList = new ArrayList<String>(destinations);
+        final ArrayList<String> convIdList = convIds == null ? null : new ArrayList<String>(convIds);
+        final UpdateDestinationBlockedAction action = new UpdateDestinationBlockedAction(
+                destinationList, blocked, convIdList, callback.getActionId());
+        action.queueWithCallback(callback);
+
+        // As in blockDestination, blocker changes are enqueued and flags written on the calling
+        // thread for every destination, whatever the queued action's later result.
+        final DatabaseWrapper db = DataModel.getInstance().getWritableDatabase();
+        for (final String destination : destinationList) {
+            ModifyBlockerAction.enqueueBlockerAction(destination, subscriptionId, blocked ? 100 : 101);
+            BlockChecker.setDestinationBlocked(db, destination, blocked);
+        }
+        return callback;
+    }
+
     public static class BlockedCallback extends ActionMonitor implements ActionMonitor.ActionCompletedListener {
         public final BlockedListener listener;
 
@@ -83,9 +126,19 @@
             }
             // The flag and destination come from the finished action's own parameters, so the
             // listener sees what that action carried rather than anything passed to this method.
-            this.listener.onBlockChanged((UpdateDestinationBlockedAction)action, succeeded,
-                    action.mActionParameters.getBoolean("blocked"),
-                    action.mActionParameters.getString("destination"));
+            final ArrayList<String> destinations =
+                    action.mActionParameters.getStringArrayList("destinations");
+            if (destinations == null) {
+                this.listener.onBlockChanged((UpdateDestinationBlockedAction)action, succeeded,
+                        action.mActionParameters.getBoolean("blocked"),
+                        action.mActionParameters.getString("destination"));
+                return;
+            }
+            // A batch shares one result, so every destination is reported with the same outcome.
+            for (final String destination : destinations) {
+                this.listener.onBlockChanged((UpdateDestinationBlockedAction)action, succeeded,
+                        action.mActionParameters.getBoolean("blocked"), destination);
+            }
         }
 
         @Override
@@ -101,13 +154,42 @@
 
     @Override
     public Object executeAction() {
-        final String destination = mActionParameters.getString("destination");
         final boolean isBlocked = mActionParameters.getBoolean("blocked");
-        String cid = mActionParameters.getString("conversation_id");
-
         final DatabaseWrapper db = DataModel.getInstance().getWritableDatabase();
-        // This write is not wrapped in a transaction, unlike the conversation actions it queues
-        // below.
+        final ArrayList<String> destinations = mActionParameters.getStringArrayList("destinations");
+
+        if (destinations == null) {
+            // Single destination queued through blockDestination.
+            final String cid = updateDestinationFlag(db, mActionParameters.getString("destination"),
+                    isBlocked, mActionParameters.getString("conversation_id"));
+            if (cid != null) {
+                updateConversation(cid, isBlocked);
+            }
+            return null;
+        }
+
+        final ArrayList<String> convIds = mActionParameters.getStringArrayList("conversation_ids");
+        // Several destinations may belong to the same conversation; it is blocked or unblocked and
+        // notified only once per batch.
+        final Set<String> handledConversations = new HashSet<String>();
+        for (int i = 0; i < destinations.size(); i++) {
+            final String cid = updateDestinationFlag(db, destinations.get(i), isBlocked,
+                    convIds == null ? null : convIds.get(i));
+            if (cid != null && handledConversations.add(cid)) {
+                updateConversation(cid, isBlocked);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag for one destination and returns the conversation id to update, looking it
+     * up from the destination when none was given.
+     */
+    private static String updateDestinationFlag(final DatabaseWrapper db, final String destination,
+            final boolean isBlocked, String cid) {
+        // This write is not wrapped in a transaction, unlike the conversation actions queued by
+        // updateConversation.
         BlockChecker.setDestinationBlocked(db, destination, isBlocked);
 
         if(cid == null) {
@@ -115,20 +197,20 @@
             // action is queued and no destination notification is sent.
             cid = BlockChecker.getConversationIdForDestination(db,destination);
         }
-        if(cid != null) {
-            // Update the blocked status in any pertinent conversations
-            if (isBlocked) {
-                // The conversation change is queued as a separate action with its own transaction
-                // and notifications; blockConversation also records the tracking event.
-                UpdateConversationBlockStatusAction.blockConversation(cid);
-            } else {
-                UpdateConversationBlockStatusAction.unblockConversation(cid);
-            }
-            // Destination observers are keyed by the conversation id, not by the phone number.
-            MessagingContentProvider.notifyDestinationChanged(cid);
-        }
-
-        return null;
+        return cid;
+    }
+
+    private static void updateConversation(final String cid, final boolean isBlocked) {
+        // Update the blocked status in any pertinent conversations
+        if (isBlocked) {
+            // The conversation change is queued as a separate action with its own transaction
+            // and notifications; blockConversation also records the tracking event.
+            UpdateConversationBlockStatusAction.blockConversation(cid);
+        } else {
+            UpdateConversationBlockStatusAction.unblockConversation(cid);
+        }
+        // Destination observers are keyed by the conversation id, not by the phone number.
+        MessagingContentProvider.notifyDestinationChanged(cid);
     }
 
     /**
